Fetching the Google sign-in token gives up after one network error. If the device is briefly offline or the connection drops, the task reports failure to the listener straight away, even though the same request would very likely succeed a moment later. The task should retry a network failure a few times, waiting a little longer before each retry. It should stop early if it is cancelled, the holder has been released or the activity is finishing. Authentication errors and the user-recoverable case should behave exactly as they do now.

Today doInBackground calls fetchToken exactly once. fetchToken declares IOException, which is what GoogleAuthUtil.getToken throws for a network problem. doInBackground catches that exception, prints the stack trace and returns null. In onPostExecute, a null token fails the TextUtils.isEmpty check, so the listener gets onGetTokenFail. A momentary loss of connectivity is therefore indistinguishable, to the user, from a real authentication failure. The sign-in flow built on this task has no way to know that simply trying again would work.

The three outcomes of fetchToken are already separated in its own code, and that is what makes a targeted retry possible. A network error escapes as IOException. A fatal GoogleAuthException is caught inside fetchToken and leaves token null. A collected holder or a finishing activity also leaves token null. A UserRecoverableAuthException is handed to handleException and yields the tokenDefault marker. Only the first outcome is transient. So the retry belongs in doInBackground, around the catch of IOException, and nowhere else. A null return without an exception must still end the task at once, because retrying a fatal auth error or a vanished activity is pointless. A non-null return, whether a real token or tokenDefault, goes straight to onPostExecute as before.

I could instead let the listener or GooglePlusGetToken start a new task after onGetTokenFail. That would push the decision onto every caller. It also cannot tell a network failure from any other failure, because onGetTokenFail carries no cause and that interface lives elsewhere. Retrying inside the task keeps the listener contract unchanged. GooglePlusGetToken.getToken still just constructs the task and calls execute, and still gets the same task back.

The shape is a bounded loop with exponential backoff. Two private constants drive it: MAX_ATTEMPTS = 3 is the total number of calls to fetchToken, and INITIAL_BACKOFF_MS = 1000 is the wait before the second call, doubled before each later one. When all attempts fail, the waits are 1000 ms and then 2000 ms, so the worst case adds about three seconds before onGetTokenFail. I keep these private rather than adding another public static like mScope. A mutable global already affects every later fetch, and I do not want a second one.

The wait lives in a small helper, waitBeforeRetry, which returns false when no further attempt should be made. It checks isCancelled() and whether the request can still be made, both before and after sleeping. An activity that starts finishing during the wait then does not trigger another network call. The "can still request" test is the same condition fetchToken already applies: the weak reference is not cleared, act is non-null and act is not finishing. I put it in a private canRequest method so the retry loop and the documented rule stay in one place. fetchToken keeps its own inline check because it needs the dereferenced holder anyway. If the sleep is interrupted, for example by cancel(true), the helper restores the interrupt flag and returns false. The loop then ends with null. A cancelled AsyncTask never reaches onPostExecute, so no callback is made, which matches what cancellation does today.

Here is how some cases come out. With no connectivity on the first call and connectivity back within a second, the current code calls fetchToken once, catches IOException, returns null, and the listener receives onGetTokenFail. Under the new loop, attempt 1 throws, the task sleeps 1000 ms, and attempt 2 returns a token. onPostExecute then calls onGetTokenSuccess with it. With the network down for all three calls, fetchToken runs at roughly 0 ms, 1000 ms and 3000 ms. The loop exits after attempt 3 without sleeping again, and the listener receives onGetTokenFail exactly as today, only later. With a GoogleAuthException on the first call, fetchToken returns null without throwing, doInBackground returns null immediately, and there is no extra delay.

One trade-off is that execute() runs on AsyncTask's serial executor. A retrying task therefore holds up other queued AsyncTasks for up to those three seconds. Given how rarely this path runs and how short the bound is, I accept that rather than switching executors. Switching would change the caller's behaviour. The class header comment describes doInBackground as a single pass over fetchToken, so it needs a sentence on the retry and backoff. fetchToken gains a short comment saying that IOException is left to propagate on purpose, because that is now what drives the retry.

Nothing else has to change. onPostExecute, the tokenDefault marker, mScope and the constructor stay as they are, and no new imports are needed: Thread.sleep, InterruptedException and isCancelled are all standard or inherited. The first attempt still happens immediately, so the success path with a working network has the same timing as now.

A test should stub fetchToken, which is protected and so can be overridden in a subclass. It should check that one IOException followed by a token yields that token. Three IOExceptions should yield null after exactly three calls. A null return without an exception should yield null after one call, and tokenDefault should be returned after one call with no retry. Cancelling the task, or clearing the holder reference during the backoff, should stop further calls to fetchToken.

@@ -1,7 +1,10 @@
 /*
  * Fetches a Google OAuth token in the background and reports the outcome to a listener held by a
  * GooglePlusGetToken. The holder is reached through a weak reference, so the task does not keep it
- * alive. fetchToken supplies the result of doInBackground, and onPostExecute calls success for a
+ * alive. fetchToken supplies the result of doInBackground. A network (IOException) failure is
+ * retried up to MAX_ATTEMPTS calls in total, waiting INITIAL_BACKOFF_MS before the second call and
+ * doubling the wait before each later one; retrying stops early if the task is cancelled, the
+ * holder is gone or its activity is finishing. onPostExecute calls success for a
  * non-empty token or failure otherwise. A user-recoverable error goes to the holder's
  * handleException, and a marker result then suppresses both callbacks.
  */
@@ -20,6 +23,10 @@
 public class GetGoogleTokenTask extends AsyncTask<Void, Void, String> {
     // Marker result: the user-recoverable error was handed off, so no listener callback is made
     private static final String tokenDefault = "tokenDefault";
+    // Total number of fetchToken calls per task when each one fails with a network error
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the first retry, doubled before each further retry
+    private static final long INITIAL_BACKOFF_MS = 1000L;
     public static final String SCOPE_INFO = "profile";
     public static final String SCOPE_EMAIL = "email";
     public static final String SCOPE_OPENID = "openid";
@@ -41,13 +48,22 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        try {
-            String token = fetchToken();
-            if (token != null) {
-                return token;
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String token = fetchToken();
+                if (token != null) {
+                    return token;
+                }
+                // No token and no network error: a fatal auth error or a gone holder, not worth retrying
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(backoff)) {
+                break;
+            }
+            backoff *= 2;
         }
         return null;
     }
@@ -65,6 +81,10 @@
         }
     }
 
+    /**
+     * Makes a single token request. A network failure is deliberately left to propagate as
+     * IOException so that doInBackground can retry it; every other failure yields null.
+     */
     protected String fetchToken() throws IOException {
         String token = null;
         GooglePlusGetToken getToken = googleGetTokenRef.get();
@@ -84,4 +104,26 @@
         }
         return token;
     }
+
+    /**
+     * Sleeps before another attempt. Returns false when the task was cancelled, the holder is gone,
+     * its activity is finishing or the wait was interrupted, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (isCancelled() || !canRequest()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled() && canRequest();
+    }
+
+    private boolean canRequest() {
+        GooglePlusGetToken getToken = googleGetTokenRef.get();
+        return getToken != null && getToken.act != null && !getToken.act.isFinishing();
+    }
 }
